Loading the saved sign-in throws when the stored text is damaged or incomplete, and since that text stays on the device, every later attempt fails the same way. An unreadable saved session should count as signed out, so the user can simply sign in again.

Today `load()` takes whatever string sits under "session" and passes it straight to `JSONObject` and `parseSession`. Only an absent entry yields null. If the text is there but is not valid JSON, the constructor throws `JSONException`, and `load()` lets it out. A missing required field probably ends the same way inside `parseSession`. Nothing on this path touches the stored value, so the next start reads the same text and fails again. The return type already has a way to say there is no session, and an unreadable one is no more useful than none.

I catch the exception in `load()` and not in `parseSession`, because the API client also calls `parseSession` on a server response, and a bad response there should stay a visible failure instead of turning into a quiet null. I catch only `JSONException`, since that is what unreadable text produces; anything else would be a different fault and should still surface. In the catch I also call `clear()`, so that a useless entry holding an old token does not linger and get parsed again on each start.

Clearing gives `load()` a write, and that opens a small race: it could read the bad text, another thread could save a fresh session, and the clear would then wipe the fresh one. Marking both `load()` and `save()` as `@Synchronized` closes that gap within one store instance, and `deviceID` already relies on the same lock. It does not cover two instances working at once, which I accept because the application appears to hold a single store.

With `{"accessToken":` stored, the present code throws from `load()` every time; afterwards it returns null and the entry is gone. With `{}` stored, the text parses but has no identity, so it should take the same route. A complete session still comes back as parsed, and no entry still gives null. A test should store each bad value, expect null from `load()`, then save a good session and read it back. It should also check that the device id survives, since only the session ought to be dropped.

@@ -1,6 +1,7 @@
 package com.alvotro.foxreminder.data
 
 import android.content.Context
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 
@@ -18,8 +19,23 @@
         @Synchronized get() = prefs.getString("device_id", null)
             ?: UUID.randomUUID().toString().also { prefs.edit().putString("device_id", it).apply() }
 
-    fun load(): AccountSession? = prefs.getString("session", null)?.let { parseSession(JSONObject(it)) }
+    /**
+     * The saved session, or null if there is none. One that can no longer be read is dropped and
+     * counts as none, so the user signs in again.
+     */
+    @Synchronized
+    fun load(): AccountSession? {
+        val saved = prefs.getString("session", null) ?: return null
+        return try {
+            parseSession(JSONObject(saved))
+        } catch (e: JSONException) {
+            clear()
+            null
+        }
+    }
 
+    // Shares load's lock, so that dropping an unreadable session cannot drop a newly saved one.
+    @Synchronized
     fun save(session: AccountSession) {
         val identity = session.identity
         val json = JSONObject()
